The influence-and-fit pictures colour every effect on one fixed scale that is full at three standard errors. For a strong effect, nodes at four and at ten standard errors look identical, so the most influential ones cannot be told apart. Callers should be able to ask for colours spread over each effect's own range of values instead. The existing call must keep the fixed scale, because it allows comparison between effects. On either scale, colour values must stay within the limit in both directions, also when a negative local influence flips a node's sign. Node sizes stay unchanged.

For each node the present loop multiplies the raw influence by the effect's local influence, divides by the effect's standard error, and stores the result in norminfl after cutting it off at maxThickness, which is 3. The fill colour is then taken from that stored value. The cut-off is the same for every effect, and by the time the colour is chosen, nothing remembers how far beyond it a node was.

That is the right default for comparing effects, since a given shade always means the same number of standard errors. It is a poor fit for looking inside one strong effect. Take a local influence of 2 and a standard error of 0.1. A node with influence 0.2 scales to 4 and a node with influence 0.5 scales to 10. Both are stored as 3 today and both get the full blue, although one is two and a half times the other.

The opposite case also loses something. If an effect's largest scaled value is 1, no node gets beyond a fifth of the way from the light shade to the full one, because the blend starts at tol, which is 0.5, and ends at 3. The whole picture then stays pale. Spreading the colours over the effect's own values helps at both ends, so I want the limit to be a choice and not simply a larger constant. A larger constant would separate 4 from 10 but make the weak effects paler still.

I express the choice as a small public enum, ColorRange, with FIXED and PER_EFFECT, taken by a new form of visualizeInfluenceAndFit. A boolean would also work, but a bare true at a call site says nothing about what it switches on. The form without arguments stays, declares the same exceptions, and passes FIXED, so existing calls compile as before and keep the limit of 3. The enum comments say what each choice is good for, because the trade-off is real: on the per-effect range, shades of two different effects are not comparable.

The per-effect limit is the largest absolute scaled value among the nodes, and it has to be known before the first node is coloured. The single loop cannot provide that, so I split the work in two. A first pass stores the unclamped scaled values in norminfl and tracks the largest magnitude. The existing pass then clamps the stored value and styles the node. The node map is already there, so no further structure is needed, and the cost is one extra walk over the nodes per effect.

With PER_EFFECT, the two example nodes get a limit of 10. The stronger one lands exactly on the limit and takes the full shade. The weaker one sits at (4 - 0.5) / (10 - 0.5), about 0.37 of the way from light to full, so the two are clearly different. For the effect whose largest value is 1, that node now gets the full shade instead of a pale one. With FIXED, all of these nodes get the same values as now.

I leave tol alone in both modes. Its neutral grey says that a node is less than half a standard error from zero, and that statement should not depend on how strong the other nodes are. It does create a boundary to respect: if the largest value is at or below tol, a per-effect limit would make the distance between tol and the limit zero or negative, and the blend over it meaningless. In that case getColorLimit returns maxThickness, so everything below tol is grey exactly as on the fixed range.

A standard error of zero needs thought, since a nonzero influence divided by it gives an infinite value when the local influence is nonzero. If that became the limit, every finite node would collapse to the light end and the infinite one would have no defined shade. I therefore skip infinite values when looking for the largest magnitude. They are still clamped to the limit afterwards, so such a node takes the full shade, as a positive one does today with a positive local influence.

The present clamp picks its side from the sign of the raw influence, not from the sign of the scaled value. With influence 0.2, local influence -2 and standard error 0.1, the scaled value is -4. Math.min against 3 leaves it at -4, so the comment promising a ratio within 0 to 1 does not hold there. The blend then runs past its end and probably yields a colour component that Color rejects. The limit has to mean the same thing in both directions, so I clamp the stored value on both sides, and -4 becomes -3 on the fixed range.

Two quieter behaviours should survive the split. A node whose influence is neither above nor below zero is stored as 0 without reading the standard error, and the first pass keeps that by dividing only inside the same sign check. A scaled value that is not a number passes through Math.min and Math.max as it does now, and the greater-than comparison never picks it as the largest. So it reaches getNodeColor in the same state as before and cannot spoil the limit for other nodes.

Node size is computed from the raw influence, not from norminfl, so neither the choice of range nor the clamping touches it. The class comment does need a correction, because it says the value is always clamped to maxThickness. The declaration of maxThickness also deserves a remark that it now serves as the fixed limit and as the fallback for the per-effect range.

A test should pin the numbers above through the fill colours. On the fixed range, scaled values 4 and 10 share one colour; on the per-effect range they differ, and the 10 has the full shade. An effect whose values all stay below 0.5 should be uniformly grey in both modes. A case with negative local influence should finish and show the full red for -4 on the fixed range. A zero standard error on one effect should leave the colours of the others untouched. All of this probably needs a prepared network and a stand-in for the R connection.

@@ -3,8 +3,9 @@
  * sized by the effect's raw per-node influence and coloured by that influence scaled by the
  * effect's local influence and divided by the effect's standard error. The standard errors come
  * from the square root of the covariance diagonal of the R object named after the cleaned project
- * name plus ".simans". The scaled value is clamped to plus or minus maxThickness before
- * getNodeColor turns it into a blue (positive) or red (negative) shade. Each effect gets its own
+ * name plus ".simans". The scaled value is clamped to plus or minus a limit, either maxThickness
+ * or the effect's own largest scaled value, before getNodeColor turns it into a blue (positive)
+ * or red (negative) shade. Each effect gets its own
  * fresh copy, so styling for one effect never carries over to the next.
  */
 package de.caldenia.rSiena.modelfit;
@@ -29,11 +30,28 @@
 
 public class InfluenceAndFitVisualizer {
 
+	/** Where the colour scale of an effect's nodes reaches its full shade. */
+	public enum ColorRange {
+		/** At the same number of standard errors for every effect, so effects can be compared. */
+		FIXED,
+		/** At the effect's own largest scaled influence; shades of two effects do not compare. */
+		PER_EFFECT
+	}
+
+	/**
+	 * Colours all selected effects on the fixed range.
+	 */
+	public static void visualizeInfluenceAndFit() throws REXPMismatchException, RserveException{
+		visualizeInfluenceAndFit(ColorRange.FIXED);
+	}
+
 	/**
 	 * Expects each selected effect to have a "_localInfluence" network attribute and an
 	 * "_influences" node attribute, and the covariance diagonal to end in the same effect order.
+	 *
+	 * @param colorRange where the colours of each effect saturate; node sizes do not depend on it
 	 */
-	public static void visualizeInfluenceAndFit() throws REXPMismatchException, RserveException{
+	public static void visualizeInfluenceAndFit(ColorRange colorRange) throws REXPMismatchException, RserveException{
 		RConnection rConnection = RConnectionHandler.getRConnection();
 
 		//get data from previous Siena run
@@ -52,6 +70,7 @@
 
 		//Visualization-specific
 		double tol = 0.5;
+		// Colour limit of the fixed range, and fallback for effects without any value above tol.
 		double maxThickness = 3;
 
 		double nodeSize = 5;
@@ -73,21 +92,32 @@
 			ArrayNodeMap norminfl = auxillaryNet.getGraph2D().createNodeMap();
 
 
+			// First pass: propagate the scaled influence to norminfl and find its largest magnitude
+			double largestInfl = 0;
+			NodeCursor scaleCs = auxillaryNet.getGraph2D().nodes();
+			while(scaleCs.ok()){
+				Node2 node = scaleCs.node();
+				double scaledInfl = 0;
+				if (nodeinfluence.getDouble(node) > 0 || nodeinfluence.getDouble(node) < 0) {
+					scaledInfl = nodeinfluence.getDouble(node) * localInfluence / paramErrors[paramOffset + ee];
+				}
+				norminfl.setDouble(node, scaledInfl);
+				// A zero standard error gives infinite values, which must not set the range.
+				if (!Double.isInfinite(scaledInfl) && Math.abs(scaledInfl) > largestInfl) {
+					largestInfl = Math.abs(scaledInfl);
+				}
+				scaleCs.next();
+			}
+			double colorLimit = getColorLimit(colorRange, tol, maxThickness, largestInfl);
+
 			NodeCursor cs = auxillaryNet.getGraph2D().nodes();
 			while(cs.ok()){
 				Node2 node = cs.node();
 
-				// Propagate influence value to norminfl
-				if (nodeinfluence.getDouble(node) >0) {
-					// Positive values are capped at maxThickness and negative ones floored at its
-					// negative, keeping getNodeColor's ratio within 0 to 1; influence 0.2, local
-					// influence 2 and standard error 0.1 give 4, clamped to 3.
-					norminfl.setDouble(node, Math.min(nodeinfluence.getDouble(node) * localInfluence / paramErrors[paramOffset + ee],maxThickness));
-				} else if (nodeinfluence.getDouble(node) < 0) {
-					norminfl.setDouble(node, Math.max(nodeinfluence.getDouble(node) * localInfluence / paramErrors[paramOffset + ee], -1* maxThickness));
-				} else {
-					norminfl.setDouble(node, 0);
-				}
+				// Clamped on both sides whatever the sign of the influence, as a negative local
+				// influence flips it; this keeps getNodeColor's ratio within 0 to 1. Influence 0.2,
+				// local influence 2 and standard error 0.1 give 4, clamped to 3 on the fixed range.
+				norminfl.setDouble(node, Math.max(-1 * colorLimit, Math.min(norminfl.getDouble(node), colorLimit)));
 
 
 				// Size uses the unscaled influence: influence 0.01 with n = 20 gives 5 + sqrt(800
@@ -101,7 +131,7 @@
 				}
 				nr.setVisible(true);
 				nr.setSize(draw_node_size, draw_node_size);
-				nr.setFillColor(getNodeColor(tol, maxThickness, norminfl.getDouble(node)));
+				nr.setFillColor(getNodeColor(tol, colorLimit, norminfl.getDouble(node)));
 
 				cs.next();
 			}
@@ -111,6 +141,17 @@
 	}
 
 
+
+	/**
+	 * Magnitude at which an effect's colours saturate. An effect whose largest value does not
+	 * exceed tol keeps maxThickness, so that the limit always lies above tol.
+	 */
+	private static double getColorLimit(ColorRange colorRange, double tol, double maxThickness, double largestInfl) {
+		if (colorRange == ColorRange.PER_EFFECT && largestInfl > tol) {
+			return largestInfl;
+		}
+		return maxThickness;
+	}
 
 	/**
 	 * Magnitudes below tol get a neutral grey; above it the colour blends linearly from the light
